The search box on the company contacts tab only matches employees by display name. People often remember part of a colleague's number rather than how the name is spelled, and typing digits today usually empties the list, even though every row in this list is there because it has a phone or mobile number. The search should also find employees by their phone or mobile number. Spaces, dashes, plus signs and brackets typed between the digits should be ignored. Name searches must keep working exactly as they do now.

Today changeList walks the employees list and keeps a row only when its display name, lower-cased, contains the lower-cased key. Rows without a display name never match. An empty key shows everyone again. Nothing looks at getPhone or getMobile, so a key such as "13800" matches only if some display name happens to contain those characters. The list being searched is built entirely around numbers: removeNotPhone drops anyone with neither a phone nor a mobile, so a number is the one thing every row is certain to have.

I want a second match path for keys that look like numbers, and the name path must stay exactly as it is. The key counts as a number when it has at least one digit and every other character is a space, dash, plus or bracket. Those are the separators people type or copy along with a number. For such a key I strip it down to its digits and test whether those digits occur within the digits of the row's phone or mobile. A row is kept if it matches by name or by number. I put the separator characters in one constant next to the employees field, so the rule sits in one place.

Why not just also test the raw key against the raw phone string? Stored numbers and typed keys may be formatted differently. With a raw comparison, "138 0013" would miss a stored "13800138000", and "13800138000" would miss a stored "138-0013-8000". Comparing digits only on both sides removes that mismatch. I also don't want to run the number test for every key. A key like "an" reduced to digits is the empty string, and an empty string is contained in every number, so every row would match. The helper that builds the number key therefore returns null when there is no digit or when any character is a letter. The number test treats null as "no match", and for those keys only the name test decides. Mixed keys like "li 3" stay name-only, which matches what they do today.

Here is a concrete case: a row with display name "Wang", phone "" and mobile "138-0013-8000". Key "13800" today: "wang" does not contain "13800", so the row is dropped. With the new lines the number key is "13800" and the mobile's digits are "13800138000", which contain it, so the row is shown. Key "an" against a row named "Joanne": today it matches by name. With the new lines the number key is null, the name test still finds "an" in "joanne", and the result is the same.

There is a nice consequence of removeNotPhone splitting each employee with both numbers into two rows, one holding only the phone and one holding only the mobile. The number test checks both fields, but on each row one of them is empty, and the digits of an empty string contain no non-empty key. So a number search shows exactly the row whose number matched. Tapping that row in onItemClick dials that very number through CallUtil.getEmpPhone. I'll say this in a comment on the number matcher, because it is why searching a mobile doesn't also bring up the same person's landline row.

Null safety matters for the digit extraction. The phone and mobile getters may return null for rows loaded straight from the DAO that never went through the split, so the digits helper treats null as empty. The name test keeps its existing hasLength guard. I move it into a small matchesName helper so the loop reads as "name or number" without changing its logic. The lower-cased key is now computed once before the loop instead of once per row, and the result is the same.

Character.isDigit accepts digits from any script, not only ASCII. The same method is used on both the key and the stored numbers, so the comparison stays consistent. A key made only of separators, such as "-", has no digit and falls back to the name test, as it does today.

Nothing else in the fragment changes. The mask-layer toggling in onTextChanged, the empty-key path that copies employees into a fresh list, and showData all stay as they are. The search activity launched from onClick gets the same filter data set as before. The file's header comment describes the search as filtering by display name, so I update it to mention number matching. The comment inside changeList also needs to describe the new rule, with an example.

A test should pin down four things. First, a digits-only key, with or without separators, matches a row by its mobile or phone. Second, for an employee who has both numbers, searching the mobile returns only the mobile row. Third, letter keys like "an" still match "Anna" and "Joanne" and nothing else. Fourth, a key such as "-" or "1a" does not suddenly match every row. The refresh path that callers drive through onRefresh is unaffected, since loadRemoteData and loadLocalData stay as they are.

I considered doing the matching inside the adapter or in a shared utility, but the filter already lives only in changeList. The separators are specific to this address-book search, so keeping the helpers private in this fragment is the smallest change that fits.

@@ -4,8 +4,9 @@
  * company are read from the local DAO on a background task. Only those with a phone or mobile
  * number are kept, and they are handed to a ContactsAdapter. Pulling down fetches the company's
  * departments over HTTP, passes them to employeeService.synEmployees and then reloads from the
- * DAO. Typing in the search box filters the shared employees list by display name, and the side
- * bar jumps to letter sections. Scroll events are forwarded to an optional ScrollTabHolder
+ * DAO. Typing in the search box filters the shared employees list by display name or, when the
+ * key is made of digits and separators, by phone or mobile number, and the side bar jumps to
+ * letter sections. Scroll events are forwarded to an optional ScrollTabHolder
  * together with this fragment's tab position.
  */
 package com.elvania.crm.fragment;
@@ -85,6 +86,12 @@
      * place, with one row per number, so an employee can appear twice.
      */
     ArrayList<Employee> employees = new ArrayList<Employee>();
+
+    /**
+     * Characters that may be typed between digits when searching by number. A key made only of
+     * digits and these characters is also matched against phone and mobile numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -+()";
 
     /**
      * Selection and filter state handed to the search screen through the SearchDataSetAccessible
@@ -378,18 +385,15 @@
             emps.clear();
             searchEmps.clear();
             // Matching is a case-insensitive substring test on the display name. For example, key
-            // "an" matches both "Anna" and "Joanne". Employees without a display name never match.
+            // "an" matches both "Anna" and "Joanne". A key that looks like a number is also tested
+            // against the row's phone or mobile with separators ignored, so "138 00" matches
+            // mobile "138-0013-8000". Rows that match on neither are left out.
             if (StringUtils.hasLength(key)) {
+                String lowerCaseKey = key.toLowerCase();
+                String numberKey = toNumberKey(key);
                 for (Employee emp : employees) {
-                    String displayName = emp.getDisplayName();
-                    if (StringUtils.hasLength(displayName)) {
-                        String lowerCaseDisplayName = displayName
-                                .toLowerCase();
-                        boolean contains = lowerCaseDisplayName
-                                .contains(key.toLowerCase());
-                        if (contains == true) {
-                            emps.add(emp);
-                        }
+                    if (matchesName(emp, lowerCaseKey) || matchesNumber(emp, numberKey)) {
+                        emps.add(emp);
                     }
                 }
                 searchEmps.addAll(emps);
@@ -442,6 +446,53 @@
         }
     }
 
+    private boolean matchesName(Employee emp, String lowerCaseKey) {
+        String displayName = emp.getDisplayName();
+        // Employees without a display name never match by name.
+        return StringUtils.hasLength(displayName)
+                && displayName.toLowerCase().contains(lowerCaseKey);
+    }
+
+    private boolean matchesNumber(Employee emp, String numberKey) {
+        if (numberKey == null) {
+            return false;
+        }
+        // After removeNotPhone a row holds only one of the two numbers, so a row matches only
+        // through the number that tapping it would dial.
+        return digitsOf(emp.getPhone()).contains(numberKey)
+                || digitsOf(emp.getMobile()).contains(numberKey);
+    }
+
+    /**
+     * Returns the digits of a search key, or null when the key holds anything other than digits
+     * and NUMBER_SEPARATORS, or holds no digit at all.
+     */
+    private static String toNumberKey(String key) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     private void setSideBarStatus(boolean isFocus) {
         if (sideBar != null) {
             // The side bar is shown when isFocus is false and made invisible, not gone, when it is
